The book-mall list can only ever show the response it was built with. The adapter takes references to the carousel, entry and channel lists once, when it is created. Calling notifyDataSetChanged after loading a fresh response, or a new page for one channel, does not show the new data unless the caller mutates those exact list objects.

Hosting fragments need a supported way to show a whole new response after a refresh, and to swap in one channel's freshly loaded page. The swapped channel should keep its place among the others, and its next "change" tap should ask for the page after the one now shown.

Today the constructor copies three references out of the entity: list from getChannel_favor_books, banner from getCarousel and entry from getEntry. It also keeps the entity in bookMallItemEntity. getInfo rebuilds beans from those three fields, never from the entity. notifyDataSetChanged calls getInfo before the superclass notify, but that only rereads the same list objects. The class comment says this directly: a rebuild shows only changes made inside those same list objects. Nothing else in the adapter lets a caller point it at new data.

The gap shows in two situations that the adapter's own job makes likely. The first is a refresh. The hosting fragment fetches a new BookMallItemEntity and wants the list to show it. Its only options are building a brand-new adapter, which resets the list's scroll and recycling, or reaching into the old entity's lists and mutating them by hand. The second is the change-page row. Its click calls changeBookMall on the presenter with the channel id and String.valueOf(Integer.parseInt(change.getPage()) + 1). The presenter then has a new page of that channel, but nothing in the adapter accepts it. Probably the caller would have to locate the channel inside the entity's list and overwrite it itself. The `change` object that a row binds is whatever sits in beans, so unless the channel object actually changes, its page stays the same. Each tap would then ask for the same next page again.

I want two public entry points. setBookMallItemEntity takes a whole new response. replaceChannel takes one ChannelFavorBooksBean and puts it in place of the shown channel that has the same id. Both end in notifyDataSetChanged, which already runs getInfo, so the rebuild path stays the one the adapter uses everywhere. The constructor and the new setter share a small private helper, readEntity. It stores the entity and takes the three references, so the way the fields are read from an entity lives in one place. The constructor's behaviour is unchanged: it still stores the entity, reads the same three getters, creates the inflater and calls getInfo.

I considered two alternatives. One is to have getInfo read from bookMallItemEntity directly instead of the cached fields. That would also make a new entity visible. But getView reads banner directly for setPages, and the class comment presents the cached references as the adapter's model, so I would rather keep the fields and refresh them explicitly. The other is to make list, banner and entry public and let callers reassign them. That spreads knowledge of how beans are derived into every fragment, and it makes forgetting the notify easy. A setter that always notifies is harder to misuse.

For replaceChannel I match on id, because id is what the change row already sends to the presenter to identify the channel. I don't want to depend on getId returning a particular type. So the method compares String.valueOf of both ids, which works whether the id is a String or a boxed or primitive number, and treats a null id as the text "null" rather than throwing. The replacement goes in with list.set at the found index. That keeps the channel's position among the others, and because list is the entity's own list, the entity stays consistent with what is drawn. If no shown channel has that id, the method returns false and does not notify, so the caller can tell that the page arrived for data that has since been replaced, for instance by a refresh in between.

The new channel's own fields drive everything after the swap. getInfo recomputes its rows from its style, data and total_page. The next bind of its change row captures the new object as `change`, so the following tap parses the new page and asks for the one after it. The comment inside the change click should say this, so a reader of that code sees how the page advances.

Here is a worked refresh example. Say the adapter was built with entry present and one style "1" channel with 4 books and total_page "2". That gives banner, entry, title, one three-book row, one single-book row and one change row, so getCount is 6. The fragment then loads a response where entry is null and the single channel has style "2", 3 books and total_page "1". Under the present lines, handing that over has no effect. The fields still point at the old lists, so notifyDataSetChanged rebuilds the same 6 rows. With setBookMallItemEntity, readEntity repoints the fields and getInfo yields banner, title and three single-book rows. There is no entry row because entry is null, and no change row because total_page equals "1". getCount becomes 5.

Here is a worked channel example. Take a channel with id "7", style "1", 4 books, page "1" and total_page "2", shown after banner and entry. Its rows are a title, one three-book row, one single-book row and a change row, 6 in total. Tapping change today requests page "2". Suppose the presenter passes back a channel with id "7", 6 books, page "2" and total_page "2". replaceChannel finds index 0, sets it and notifies. The rows become title, two three-book rows and a change row, still 6 in total with banner and entry. The next tap parses "2" and requests "3". Without the method, the row would keep page "1" and keep requesting "2".

There are edge cases to keep in view. setBookMallItemEntity inherits the constructor's precondition that getChannel_favor_books must not return null, because getInfo calls size on list. I state that in the method's comment rather than quietly changing what a null list means. Adding a null guard is not what this task is about, and it would make a bad response look like an empty one. A null carousel is already tolerated, since the banner row is always added and setPages receives whatever banner holds. After a refresh, the next bind of the banner row passes the new banner list to setPages, because getView reads the field each time. replaceChannel uses list.set. A list from a parsed response is probably a mutable ArrayList, but that still has to be checked if the entity ever hands out an unmodifiable list. The empty-list case never reaches set, since the loop doesn't run.

Both methods end in notifyDataSetChanged, so like any adapter change they must be called on the main thread. That is how the presenter callbacks probably already deliver data to the fragment. The view types are unaffected: getInfo produces only the existing Bean types, so getItemViewType and getViewTypeCount need nothing new.

The header comment at the top of the file says the constructor and notifyDataSetChanged both call getInfo. That stays true, but it should now mention the two ways new data comes in. The class comment about references being taken once in the constructor becomes false, so it needs to say the references are taken again by setBookMallItemEntity, and that between those calls replaceChannel is the supported in-place change.

Existing callers are unaffected. The constructor signature, the fields' names and visibility, notifyDataSetChanged and every row's binding and clicks stay as they are. Only the two new public methods are visible from outside.

A test should pin down several things. First, getCount after setBookMallItemEntity reflects the new response, using the 6-to-5 example above. Second, replaceChannel keeps the channel at the same index and recomputes its rows, using the 4-book to 6-book example. Third, replaceChannel returns false and leaves getCount unchanged for an unknown id. Fourth, ids match across representations, for instance a channel whose id stringifies to "7" replaces the shown channel "7". Finally, after replacement the change row's bound object is the new channel, so a click sends page plus one of the new page.

@@ -3,7 +3,9 @@
  * turns the carousel, the optional entry block and each channel of books into Bean items: banner,
  * entry, channel title, three-book rows, single-book rows and a change-page row. getCount,
  * getItemViewType and getView all read that beans list. The constructor and notifyDataSetChanged
- * both call getInfo, so beans is rebuilt before the list asks for rows. Clicks open book, classify
+ * both call getInfo, so beans is rebuilt before the list asks for rows. A whole new response is
+ * shown with setBookMallItemEntity, and one channel's newly loaded page with replaceChannel; both
+ * go through notifyDataSetChanged. Clicks open book, classify
  * or ranking screens, and the change-page row calls back into the presenter chosen by
  * fragmentType.
  */
@@ -36,8 +38,10 @@
 import java.util.List;
 
 /**
- * References to the entity's three lists are taken once in the constructor. getInfo reads these
- * fields, not the entity, so a rebuild shows only changes made inside those same list objects.
+ * References to the entity's three lists are taken in the constructor and again whenever
+ * setBookMallItemEntity is given a new response. getInfo reads these fields, not the entity, so
+ * between those calls a rebuild shows only changes made inside those same list objects, such as
+ * a channel swapped in by replaceChannel.
  */
 public class BookMallItemAdapter extends BaseAdapter {
     private BookMallItemEntity bookMallItemEntity;
@@ -75,20 +79,56 @@
      */
     public BookMallItemAdapter(Context context, BookMallItemEntity bookMallItemEntity, Object presenter, int fragmentType) {
         this.context = context;
+        readEntity(bookMallItemEntity);
+        inflater = LayoutInflater.from(context);
+        this.presenter = presenter;
+        this.fragmentType = fragmentType;
+        getInfo();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        getInfo();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a whole new book-mall response, for example after a refresh. The three list
+     * references are read again from the new entity and the rows are rebuilt. As in the
+     * constructor, getChannel_favor_books must not return null.
+     */
+    public void setBookMallItemEntity(BookMallItemEntity bookMallItemEntity) {
+        readEntity(bookMallItemEntity);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a newly loaded page of one channel in place of the shown channel with the same id,
+     * keeping its position among the other channels, and rebuilds the rows. The change row of
+     * that channel then asks for the page after the new one. Ids are compared as text. Returns
+     * false and leaves the rows as they are when no shown channel has that id.
+     */
+    public boolean replaceChannel(BookMallItemEntity.ChannelFavorBooksBean channel) {
+        String id = String.valueOf(channel.getId());
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getId()).equals(id)) {
+                list.set(i, channel);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the entity and takes references to its channel, carousel and entry lists, which
+     * getInfo reads on every rebuild.
+     */
+    private void readEntity(BookMallItemEntity bookMallItemEntity) {
         this.bookMallItemEntity = bookMallItemEntity;
         this.list = bookMallItemEntity.getChannel_favor_books();
         this.banner = bookMallItemEntity.getCarousel();
         this.entry = bookMallItemEntity.getEntry();
-        inflater = LayoutInflater.from(context);
-        this.presenter = presenter;
-        this.fragmentType = fragmentType;
-        getInfo();
-    }
-
-    @Override
-    public void notifyDataSetChanged() {
-        getInfo();
-        super.notifyDataSetChanged();
     }
 
     /**
@@ -388,6 +428,9 @@
                         // page of "3" requests "4", and a non-numeric page throws
                         // NumberFormatException on click. presenter must be an instance of the
                         // class matching fragmentType, or the cast throws ClassCastException.
+                        // The page read here is that of the channel bound to this row, so once
+                        // the loaded page is handed back through replaceChannel, the next click
+                        // asks for the page after it.
                         if (fragmentType == 0) {
                             ((BookMallChoicenessFrgmPresenter) presenter).changeBookMall("1", change.getId(), String.valueOf(Integer.parseInt(change.getPage()) + 1));
                         } else if (fragmentType == 1) {
